The carpooling screen's button can only open the carpooling app or its store page, so a user cannot pass the offer on to a colleague. Holding the button should offer the store link for sharing, without counting as a redirect. A tap must behave as before.

The button has only a click listener, which calls `trackBlablaLinesRedirect()` and then `ExternalAppUtils.openAppOrRedirectToStore` with a package id and a store URL. The URL exists only as a literal argument of that call, so nothing else on the screen can use it. Carpooling needs at least two people, so a way to send the link to someone else suits this screen.

I put the gesture on the existing button because a separate share button would need a layout change and probably a new translated label. The shared content is just the URL as `text/plain`, and the chooser title reuses `R.string.find_carpooling`, so no new strings are needed. The URL moves into a local `storeUrl` that both listeners read, so the shared link cannot drift from the one the tap falls back to. The comment about the package id and the URL naming the same app moves with it.

A tap still records one redirect event and passes the same package id and URL. Holding the button today does nothing of its own: Android treats the release as an ordinary click, so it records the event and opens the app or the store. With the long-click listener returning `true`, the hold is consumed, no click follows, and the chooser appears with the store URL in `EXTRA_TEXT`. I record no redirect event there because the user is not being redirected, and counting it would inflate that figure. If `context` is null during a hold, nothing opens and nothing is recorded.

The comment on `observeViewModel` says the click is the only behaviour, so it has to mention the long press too. A test should pin down that a long click starts a chooser wrapping an `ACTION_SEND` intent with the store URL and leaves the redirect tracker untouched, and that a plain click still tracks once and starts no chooser.

@@ -7,6 +7,7 @@
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
+import android.content.Intent
 import android.text.SpannableString
 import android.view.View
 import com.tormeria.interimaires.App
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The screen has no view model data; the only behaviour is the button click set up in
-     * initView.
+     * The screen has no view model data; the only behaviour is the button's click and long press,
+     * both set up in initView.
      */
     override fun observeViewModel() {}
 
@@ -53,15 +54,28 @@
             binding?.tvCarpoolingIsFree?.text = carpoolingIsFree
         }
 
+        // The package id below and the store URL must name the same app, because the URL is what
+        // the user reaches when that package cannot be opened.
+        val storeUrl = "https://play.google.com/store/apps/details?id=com.blablalines"
+
         // The tracking call runs before the context check, so a click while detached still records
         // an event but opens nothing.
         binding?.btGoToBlablalines?.setOnClickListener {
             App.getNspTracker().trackBlablaLinesRedirect()
             context?.let{
-                // The package id and the store URL must name the same app, because the URL is what
-                // the user reaches when that package cannot be opened.
-                ExternalAppUtils.openAppOrRedirectToStore(it, "com.blablalines", "https://play.google.com/store/apps/details?id=com.blablalines")
+                ExternalAppUtils.openAppOrRedirectToStore(it, "com.blablalines", storeUrl)
             }
+        }
+
+        // A long press shares the store page. The user is not redirected, so no event is recorded.
+        binding?.btGoToBlablalines?.setOnLongClickListener {
+            context?.let {
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, storeUrl)
+                it.startActivity(Intent.createChooser(share, it.getString(R.string.find_carpooling)))
+            }
+            true
         }
     }
 
